A self entry only applies when the team count for its job equals its num exactly, so covering two to four heroes takes three near-identical entries. Let an entry optionally cover a span of counts, shown in its printed text. Existing configurations must behave as before.

The loop over selfAddList asks the situation for the owner's team count of the entry's job and accepts the entry only when item.num == count. A count one above num is therefore a miss, and the class comment says what that costs: isUsed is set before any other check, so a call that matches nothing still uses up the only attempt. Anyone who wants the same buff for two, three or four heroes has to write the same job, buffId and chance three times.

I want the upper bound to belong to the entry, as an optional fifth value called maxNum with a default of 0. The other route is one switch for the whole buff that turns equality into "at least", but then entries for exact counts and entries for spans could not be mixed, and the order of entries would need a new rule. With a bound per entry, the first match still wins. Item already gives each field an order and a default, so a value left out should take its default as the earlier ones probably do; I still have to check that no existing configuration carries a stray fifth value.

Take an entry with num 2, job 1 and maxNum 4, and three job-1 heroes. Today the comparison is 2 == 3, so the entry is passed over. With the new condition 3 is above 2 and not above 4, so it is chosen. Without maxNum the bound is 0, the second half of the condition fails for a positive count, and three heroes still miss an entry with num 2. A maxNum below num leaves only the exact match.

Enemy entries share the Item type but are picked by having the same num as the chosen self entry, so a span from 2 to 4 pairs with enemy entries of num 2, whatever the actual count is. The field comment should say that maxNum is not read there. The worked example beside the loop should also show that an early span hides a later exact entry. Tests should pin counts 1, 2, 4 and 5 against that span, the unchanged result when maxNum is absent, and the first-match order when a span and an exact entry overlap. The text from toString gains the new value at its end.

@@ -1,6 +1,7 @@
 /*
  * Runs its check once per buff lifetime. It picks the first self entry whose num equals the
- * owner's team count for that entry's job, then rolls that entry's chance for each living ally of
+ * owner's team count for that entry's job, or whose span from num to maxNum holds that count.
+ * It then rolls that entry's chance for each living ally of
  * the job. It then applies every enemy entry with the same num to living enemies of that entry's
  * job. isUsed is set before any other check, so a call that matches nothing still uses up the only
  * attempt. use returns true only when a self entry matched.
@@ -33,9 +34,13 @@
 		public int buffId;
 		@SplitParse(order=3,defaultValue="10000",note="添加概率")
 		public int chance;
+		// Optional upper bound of the team count. Left at 0, or below num, only num itself matches.
+		// It is read for self entries only; enemy entries follow the num of the chosen self entry.
+		@SplitParse(order=4,defaultValue="0",note="最大人数")
+		public int maxNum;
 		@Override
 		public String toString() {
-			return "num:"+num+",job:"+job+",buffid:"+buffId+",chance:"+chance;
+			return "num:"+num+",job:"+job+",buffid:"+buffId+",chance:"+chance+",maxNum:"+maxNum;
 		}
 	}
 	
@@ -61,10 +66,11 @@
 		Item chooseItem=null;
 		int count;
 		// The first match wins. With entries (num 2, job 1) and (num 3, job 1) and exactly three
-		// job-1 heroes counted, the second entry is chosen.
+		// job-1 heroes counted, the second entry is chosen. If the first one has maxNum 4, it
+		// already covers three heroes and is chosen instead.
 		for (Item item : selfAddList) {
 			count=action.situation.getTeamJobCount(item.job, buff.owner, true);
-			if(item.num == count) {
+			if(item.num == count || (count > item.num && count <= item.maxNum)) {
 				chooseItem=item;
 				break;
 			}
